The banner adapter takes more steps than its work needs. Position and page-count methods go through spare branches and locals. The rule that a null or empty list means no items is written out twice. View building sets its holder in two branches and has a return in the middle. The correction that keeps the user off the outermost pages is mixed into the pager's update callback. Please simplify this so that each rule is stated once and each method reads straight through. Banners must behave exactly as before, and the public methods keep their signatures.

The adapter's job is small: map a page to an item, report a page count, build a page view, and keep the pager off its ends. The present code does all of that correctly as far as I can read it, so there is no bug to chase. The cost is in reading: several methods wrap a single expression in an if/else with a local that is returned on the next line, and two methods carry more than one job. I want the same results with fewer paths to follow.

getRealPosition is the simplest case. It fetches the item count, returns 0 if that count is 0, and otherwise stores the remainder in realPosition only to return it. The zero check has to stay, because a remainder by zero throws an ArithmeticException. The branch and the local do not. One conditional expression says the same thing, and the Javadoc above it still describes it accurately.

getCount has the same shape. With looping on it multiplies getDataSize() by MULTIPLE_COUNT, names the product count and returns it; with looping off it returns getDataSize() alone. I fold that into one conditional return and keep the comment about three items giving 900 pages, since that figure is the quickest way to grasp what the multiplier is for. The arithmetic is untouched, so the int result is the same for any list size.

instantiateItem overwrites its position parameter with the item index before using it. That makes one name mean a page on one line and an item on the next, which is an easy trap in a class whose whole point is the difference between the two. After the overwrite the value is read once, as the argument to getView, so I can pass the mapped index directly. The null argument stays, and so does the comment explaining that every page gets a new view.

finishUpdate reads the current page and then, in an if/else chain, reassigns it when it is 0 or getCount() - 1. The rule about ends is a question with an answer: given this page, where should the pager be? I move it into a private method that returns the pager's first-item position for page 0, its last-item position for the last page, and the page itself otherwise. finishUpdate is then left with asking for that position and going on with it.

The order of those two checks matters. With looping off and a single item, getCount() is 1, so page 0 is also page getCount() - 1. Today the first test wins and getFristItem() decides. Early returns in the same order preserve that. I also considered skipping the later work when the page is not at an end, because the position is then unchanged, but that would alter what the pager is asked to do after each update. A refactor should not make that choice, so the unmodified position still flows through.

getView holds the most awkward part. It declares holder as null, fills it in one of two branches, and then has an early return for a null or empty list before the holder is used. The creating branch stores the holder under R.id.cb_item_tag, and the other branch reads it back from there. So once the creating branch is done, both kinds of view carry their holder in the same place, and a single read of the tag can serve both.

That suggests the split. A private method creates the holder, has it create the view, tags the view and returns it. getView calls it only when no view is passed in, and then reads the holder from the tag just before calling updateUI. For a new view this costs one extra tag lookup, which is trivial next to building the view. The alternative of keeping the holder in a local would avoid the lookup but bring back the two assignments I am trying to remove. I keep the branch for a supplied view because getView is public and a caller may probably pass one.

The empty-list guard in getView repeats knowledge that getDataSize() already has, since that method returns 0 for a null list and items.size() otherwise. Asking for getDataSize() > 0 states the rule once. The sense of the test flips, so the update sits inside the condition and one return remains. An empty adapter still hands back a created, tagged view with no updateUI call, and the existing comment about that stays true.

Two concrete inputs show the equivalence. With three items and looping on, page 7 takes the else branch today, computes 7 % 3 and returns 1; the new expression also gives 1. For the same list getCount() is 900, so a current page of 899 matches the last-page test and becomes getLastItem() both before and after. Page 450 matches neither test and stays 450. With a null list, getRealPosition(7) is 0 and getCount() is 0 in both versions.

There are two narrow corners where getView is not literally identical. If someone passes in a view whose tag is not a Holder while the list is empty, the cast fails today, whereas afterwards the tag is not read and the view is simply returned. And getDataSize() is public, so a subclass that overrides it would now also influence whether updateUI runs. Such a subclass already changes the mapping and the page count, so following the same answer seems right, but it is worth checking that none exists.

A test should pin the results rather than the structure: mapping for an empty list and for page 7 of three items, counts with looping on and off, and the end correction for page 0, the last page, a middle page and the single-item case. For getView it should check that a null view yields a tagged one, that a view passed back in is updated through the same holder without creating another, and that an empty list never reaches updateUI. No signature changes, so callers need no adjustment.

@@ -34,23 +34,13 @@
      */
     public int getRealPosition(int position) {
         int realCount = getDataSize();
-        if (realCount == 0) {
-            return 0;
-        }  else {
-            int realPosition = (position) % realCount;
-            return realPosition;
-        }
+        return realCount == 0 ? 0 : position % realCount;
     }
 
     @Override
     public int getCount() {
-        if (canLoop) {
-            // With 3 items and looping on, the pager sees 900 pages.
-            int count = getDataSize() * MULTIPLE_COUNT;
-            return count;
-        } else {
-            return getDataSize();
-        }
+        // With 3 items and looping on, the pager sees 900 pages.
+        return canLoop ? getDataSize() * MULTIPLE_COUNT : getDataSize();
     }
     public int getDataSize(){
         return items == null?0:items.size();
@@ -58,10 +48,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        position = getRealPosition(position);
-
         // Passing null means every page gets a new holder and view; nothing is reused.
-        View view = getView(position, null, container);
+        View view = getView(getRealPosition(position), null, container);
         container.addView(view);
         return view;
     }
@@ -80,14 +68,7 @@
     @Override
     public void finishUpdate(ViewGroup container) {
         // jump away from the outermost pages so scrolling can go on in both directions
-        int position = viewPager.getCurrentItem();
-        if (position == 0) {
-            // Page 0 and the last page are swapped for positions chosen by the pager, so the user
-            // never sits at an end.
-            position = viewPager.getFristItem();
-        } else if (position == getCount() - 1) {
-            position = viewPager.getLastItem();
-        }
+        int position = awayFromEnds(viewPager.getCurrentItem());
 
         // An IllegalStateException from the pager is swallowed, leaving the current page as it
         // was.
@@ -97,6 +78,20 @@
         }
     }
 
+    /**
+     * Page 0 and the last page are swapped for positions chosen by the pager, so the user never
+     * sits at an end. Any other page is returned as it is.
+     */
+    private int awayFromEnds(int position) {
+        if (position == 0) {
+            return viewPager.getFristItem();
+        }
+        if (position == getCount() - 1) {
+            return viewPager.getLastItem();
+        }
+        return position;
+    }
+
     public void setCanLoop(boolean canLoop) {
         this.canLoop = canLoop;
     }
@@ -104,22 +99,27 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Builds a view from a new holder. The holder is kept under cb_item_tag, where getView reads
+     * it for new views and for views passed back in.
+     */
+    private View createItemView(ViewGroup container) {
+        Holder holder = (Holder) holderCreator.createHolder();
+        View view = holder.createView(container.getContext());
+        view.setTag(R.id.cb_item_tag,holder);
+        return view;
+    }
+
     public View getView(int position, View view, ViewGroup container) {
-        Holder holder = null;
         if (view == null) {
-            holder = (Holder) holderCreator.createHolder();
-            view = holder.createView(container.getContext());
-            // The holder is kept under cb_item_tag so a view passed back in can recover it.
-            view.setTag(R.id.cb_item_tag,holder);
-        } else {
-            holder = (Holder) view.getTag(R.id.cb_item_tag);
+            view = createItemView(container);
         }
 
         // With a null or empty list the view is returned without calling updateUI.
-        if (items == null || items.isEmpty()) {
-            return view;
+        if (getDataSize() > 0) {
+            Holder holder = (Holder) view.getTag(R.id.cb_item_tag);
+            holder.updateUI(container.getContext(), position, items.get(position));
         }
-        holder.updateUI(container.getContext(), position, items.get(position));
         return view;
     }
 
